The code that resolves a path item to a field is hard to check against the rules it follows. A counter is bumped inside a comparison, one loop serves two different lookups, the name walk keeps its own start and end offsets, and type matching is written as a chain of negations. Please rework these spots so that each rule can be read directly: absolute index, nth field of a name, first fitting field of a name. Behaviour must stay exactly the same for every caller, including odd inputs such as empty names in a path.

The heart of this is getAbsPosition, which answers three questions in one body. An item of path type PATH_POSITION names an absolute index. An item with a position of zero or more names the nth field of its name. An item with a negative position names the first field of its name that also fits. Only the first case stands apart today; the other two share a loop and are told apart again on every pass through it.

The shared loop is where a reader stumbles. The test `count++ == position` compares and advances in one expression, so one has to work out that the increment happens on a miss as well as on a hit, and that it happens only for fields whose name already matched. The else branch then ignores the counter altogether. Nothing is wrong with the result, but it takes a careful trace to be sure of that, and a small slip in a later change would be easy to miss.

The two name lookups also differ in a way the shared loop hides. With a position, the field of that rank is final: if its type or dimension does not fit, the answer is -1 and the search stops. Without a position, a field that does not fit is passed over and the search goes on. That difference is deliberate, as the comment about counting all fields of the name says, and it deserves to be visible in the structure and not only in which branch returns.

So I give each question its own private method and let getAbsPosition choose between them. findAtIndex looks at one slot, findNthOfName counts down to the field of the wanted rank, and findFirstOfName returns the first field that has the name and fits. The choice uses the same conditions in the same order as now: path type first, then whether the position is at least zero. The signature of getAbsPosition stays, since WmPathItemProcessor calls it with its own checkTypeAndDim value.

In the nth lookup I count down instead of up. A local called toSkip starts at the item's position, and each field of the right name either is the answer, when toSkip is zero, or uses up one skip. Comparison and step are then separate statements. An alternative is to keep count and merely move the increment to its own line, but then the loop still carries the unpositioned case, and that mixture is the larger part of the difficulty.

Take a record with the fields a, b, a and an item named a with position 1. Today count starts at 0; at index 0 the comparison of 0 with 1 fails and count becomes 1; index 1 is skipped for its name; at index 2 the comparison succeeds, and the result is 2 if the type check is off or passes, otherwise -1. In the new method toSkip starts at 1, drops to 0 at index 0, is untouched at index 1, and index 2 is the answer under the same condition. With position 2 both versions run off the end and give -1.

The phrase `!checkTypeAndDim || matches(...)` appears today in two forms and once more in reverse as `checkTypeAndDim && !matches(...)`. With three lookups I would have to write it three times, so a small accepts method holds it. It still skips matches entirely when the flag is false, so a lookup by name and position alone never looks at type or dimension.

For the absolute index, the present code rejects a field in two separate steps, first on a non-empty name that differs, then on type and dimension. I turn the name rule round into a positive statement, nameFits, which holds when the item has no name or the names are equal. The bounds test stays first and unchanged, so a position below zero or at fields.length and beyond still gives -1 before any field is touched.

The method matches has the same trouble in smaller form. It returns false when the type is not any, and not the field's own, and not a case where both are record types, which is a negated conjunction inside a conjunction. Stated positively it is three alternatives joined by or, which I name typeFits. By De Morgan the two are equivalent, and I keep the early return so that the dimension is still read only after the type has passed. An item of type any, for instance, makes the old condition false at its first operand and the new one true at its first operand, and both go on to the dimension.

The name walk in getByPathName is an old hand-written tokenizer: start, len and end are kept in step by hand, with `start <= len` chosen so that an empty last name still counts. Splitting the string says the same thing directly. The catch is that split drops trailing empty strings by default, which would change results, so the limit has to be -1, and that earns a comment. Because split takes a regular expression, I quote the separator, which needs an import of java.util.regex.Pattern.

Two inputs show that the walk keeps its meaning, taking the separator to be a slash. For "a/" the current loop asks for "a", sets start to 2, finds 2 not greater than the length 2, and asks the field a for a field with an empty name. The new loop gets the two names "a" and "" and asks the same two questions. For the empty string the current loop runs once with an empty name, and splitting an empty string likewise yields one empty name. Losing the first separator of "/a/b" leaves "a" and "b" either way.

The explicit null check inside that loop goes as well. If a step finds nothing, field is null; when another name follows, the instanceof test fails and returns null, and when none follows, the method returns field, which is null. A field that is not a record in the middle of the path still ends the walk with null through the same test.

Two smaller places belong to the same clean-up. In create, the type and dimension are each computed by a conditional that calls the getter twice; reading the value once and replacing it when it is the any value shows the default as a default. In getParent, `create ? create(...) : get(...)` uses one word for a flag and a method in a single expression, and an if and else separate them. Signature calls create and put with path items, so these paths have to behave as before, and they do: the same arguments reach createField and the same lookups run.

A test should hold down the cases where the lookups part ways: a positioned item whose field has the wrong type gives -1 with the check on and the index with it off, while an unpositioned item passes over a misfit to a later field of the same name. The existing test with "/a(1);3;0" already expects 2 and -1 for the first of these. I would also want an absolute index at and just below the field count, a record reference matched by a record item, and getByPathName with a leading separator, a doubled one and a trailing one.

@@ -1,4 +1,6 @@
 package com.wm.lang.ns;
+
+import java.util.regex.Pattern;
 
 /**
  * Finds, creates, replaces and deletes the fields of an NSRecord addressed by WmPathItems,
@@ -54,20 +56,14 @@
         if (record == null || pathName == null)
             return null;
         NSField field = record;
-        int start = 0;
-        int len = pathName.length();
-        if (pathName.startsWith(WmPathInfo.SEPARATOR_PATH))
-            start = 1;
-        while (start <= len) {
+        String names = pathName;
+        if (names.startsWith(WmPathInfo.SEPARATOR_PATH))
+            names = names.substring(1);
+        // the limit -1 keeps trailing empty names, which are looked up like any other
+        for (String name : names.split(Pattern.quote(WmPathInfo.SEPARATOR_PATH), -1)) {
             if (!(field instanceof NSRecord))
                 return null;
-            int end = pathName.indexOf(WmPathInfo.SEPARATOR_PATH, start);
-            if (end < 0)
-                end = len;
-            field = ((NSRecord) field).getFieldByName(pathName.substring(start, end));
-            if (field == null)
-                return null;
-            start = end + 1;
+            field = ((NSRecord) field).getFieldByName(name);
         }
         return field;
     }
@@ -85,32 +81,51 @@
         if (fields == null)
             return -1;
 
+        if (item.getPathType() == WmPathItem.PATH_POSITION)
+            return findAtIndex(fields, item, checkTypeAndDim);
+        if (item.getPosition() >= 0)
+            return findNthOfName(fields, item, checkTypeAndDim);
+        return findFirstOfName(fields, item, checkTypeAndDim);
+    }
+
+    private static boolean accepts(NSField field, WmPathItem item, boolean checkTypeAndDim)
+    {
+        return !checkTypeAndDim || matches(field, item);
+    }
+
+    private static int findAtIndex(NSField[] fields, WmPathItem item, boolean checkTypeAndDim)
+    {
+        int position = item.getPosition();
+        if (position < 0 || position >= fields.length)
+            return -1;
+        NSField field = fields[position];
         String name = item.getName();
-        int position = item.getPosition();
-
-        if (item.getPathType() == WmPathItem.PATH_POSITION) {
-            if (position < 0 || position >= fields.length)
-                return -1;
-            NSField field = fields[position];
-            if (name.length() > 0 && !name.equals(field.getName()))
-                return -1;
-            if (checkTypeAndDim && !matches(field, item))
-                return -1;
-            return position;
-        }
-
-        int count = 0;
+        // an item without a name takes whatever field stands at the index
+        boolean nameFits = name.length() == 0 || name.equals(field.getName());
+        return nameFits && accepts(field, item, checkTypeAndDim) ? position : -1;
+    }
+
+    private static int findNthOfName(NSField[] fields, WmPathItem item, boolean checkTypeAndDim)
+    {
+        String name = item.getName();
+        int toSkip = item.getPosition();
         for (int i = 0; i < fields.length; i++) {
             if (!name.equals(fields[i].getName()))
                 continue;
-            if (position >= 0) {
-                // the position counts all fields of the name, whatever their type
-                if (count++ == position)
-                    return (!checkTypeAndDim || matches(fields[i], item)) ? i : -1;
-            }
-            else if (!checkTypeAndDim || matches(fields[i], item)) {
+            // the position counts all fields of the name, whatever their type
+            if (toSkip == 0)
+                return accepts(fields[i], item, checkTypeAndDim) ? i : -1;
+            toSkip--;
+        }
+        return -1;
+    }
+
+    private static int findFirstOfName(NSField[] fields, WmPathItem item, boolean checkTypeAndDim)
+    {
+        String name = item.getName();
+        for (int i = 0; i < fields.length; i++) {
+            if (name.equals(fields[i].getName()) && accepts(fields[i], item, checkTypeAndDim))
                 return i;
-            }
         }
         return -1;
     }
@@ -118,8 +133,10 @@
     static boolean matches(NSField field, WmPathItem item)
     {
         int type = item.getType();
-        if (type != WmPathItem.TYPE_ANY && type != field.getType()
-            && !(NSField.isRecordType(type) && NSField.isRecordType(field.getType())))
+        boolean typeFits = type == WmPathItem.TYPE_ANY
+            || type == field.getType()
+            || (NSField.isRecordType(type) && NSField.isRecordType(field.getType()));
+        if (!typeFits)
             return false;
         int dim = item.getNodeDimension();
         return dim == WmPathItem.DIMENSION_ANY || dim == field.getDimensions();
@@ -168,8 +185,12 @@
         if (find != null)
             return find;
 
-        int type = item.getType() == WmPathItem.TYPE_ANY ? anyType : item.getType();
-        int dim = item.getNodeDimension() == WmPathItem.DIMENSION_ANY ? NSField.DIM_SCALAR : item.getNodeDimension();
+        int type = item.getType();
+        if (type == WmPathItem.TYPE_ANY)
+            type = anyType;
+        int dim = item.getNodeDimension();
+        if (dim == WmPathItem.DIMENSION_ANY)
+            dim = NSField.DIM_SCALAR;
         NSField field = NSRecordUtil.createField(item.getName(), type, dim, record.getNamespace(), item.getNSName());
         if (field == null)
             return null;
@@ -186,7 +207,11 @@
     {
         NSRecord parent = record;
         for (int i = 0; i < items.length - 1; i++) {
-            NSField field = create ? create(parent, items[i], NSField.FIELD_RECORD) : get(parent, items[i]);
+            NSField field;
+            if (create)
+                field = create(parent, items[i], NSField.FIELD_RECORD);
+            else
+                field = get(parent, items[i]);
             if (!(field instanceof NSRecord))
                 return null;
             parent = (NSRecord) field;
